Code elsewhere in the app has no direct way to create a game barrage line from plain values. The empty constructor is closed to other packages, and the remaining ways in expect an already serialized message. Let app code make a line from its content and game type, with the sender's user info as an optional extra. Games known by number should be accepted as they are, both when making a line and when changing the type on an existing one, and should read the same as a number received in JSON. Existing callers and the message format must stay unchanged.

The message class is built around converting, not creating. Its header comment describes encode, the byte-array constructor and the Parcel constructor, and the only constructor that takes nothing is protected and leaves both strings and the user info null. For a class in another package that wants to announce a result, that means there is no plain starting point: it can subclass, or it can produce serialized data and feed it back in. Neither is reasonable for setting two strings.

The rest of the program already treats this as a normal message type. LiveKit registers the class as a message type, and the receive listener has an instanceof branch for it. What is missing is the other end, where the client itself makes such a line, for sending or for showing its own line locally. I infer that need from the gap and not from an existing call.

Take a line with content "win" for game 3. Today, code in another package would probably write the JSON text {"content":"win","gameType":"3"}, turn it into UTF-8 bytes and pass them to the byte-array constructor. It has to know the key names and the encoding, and a misspelled key only leaves its field null, as the header comment says. With the new lines the same caller writes obtain("win", 3) and gets a message whose content is "win", whose gameType is "3" and whose user info is null.

The simplest alternative is to make the empty constructor public. I prefer not to, because it would invite half-filled messages and still take three statements to get a useful one. A static obtain keeps the constructor as it is, puts the required values in the argument list, and reads well next to CREATOR, which also hands out ready messages. A builder would be too much machinery for two strings and one optional object.

The game type deserves some care. The field comment says it is kept as text and that a JSON number 3 ends up as "3", which encode then sends as the string "3". Whoever makes a line in Java may well hold the game as an int, and leaving each caller to convert it invites small differences. So I accept an int as well and convert it in one place, a setGameType overload using String.valueOf. For 3 that yields "3", the same text the field comment gives for a received number.

I keep the field itself a String. Changing it to an int would break getGameType for present callers and would lose any type that is not numeric. The overload only adds a way in. An existing setGameType call with a String, or with a literal null, still resolves to the String version, since null cannot be passed as an int. The new overload delegates to that version, so there is still a single assignment to the field.

The user info is optional, so each form of the game type gets one obtain without it and one with it. The short forms pass null on, and the int form that takes a user creates the message through the text form and then sets the number. That passes a temporary null for the type, which I find clearer than repeating the three setter calls. All four end in one body that fills the message, so a later field has one place to be added.

I do not validate the arguments. A null or empty content is stored as given, which matches how the String setter simply assigns its value. Rejecting it only here would make the class stricter in one entrance than in the others. An int of -1 becomes "-1", and a text type "03" stays "03" and is therefore not the same as the int 3; that is the honest result of keeping text. A boxed Integer that is null would fail on unboxing at the call, which is the caller's mistake to see early.

Nothing about the wire form needs to move. The new methods only set the three values the header comment already lists, so the JSON keys and the parcel order content, gameType, user info are not involved. The comments do need a little attention: the header should mention that messages can also come from plain values, the field comment should cover the int, and the constructor comment should point outside callers to the supported way in.

A test should pin that obtain("win", 3) and obtain("win", "3") give equal content and gameType with null user info, and that the forms with a user return that same user object. It should also check that setGameType(5) on an existing message makes getGameType return "5", and that setting null text still clears it. A round trip through encode and the byte-array constructor would be worth adding as well, though it probably has to run where Android's own classes are available.

@@ -3,7 +3,7 @@
  * strings, content and gameType, plus the base class's user info. encode and the byte-array
  * constructor match these by key, so a missing key only leaves its field null. writeToParcel and
  * the Parcel constructor, reached through CREATOR, rely on the fixed order content, gameType, then
- * user info.
+ * user info. obtain makes a message from plain values, for lines that start in this app.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -30,12 +30,14 @@
     private String content;
     /**
      * Kept as text. A JSON number reaches it through optString in string form, so 3 becomes "3",
-     * and encode later sends it as the string "3".
+     * and encode later sends it as the string "3". An int given to obtain or setGameType is stored
+     * in the same string form.
      */
     private String gameType;
 
     /**
-     * Leaves both strings and the user info null.
+     * Leaves both strings and the user info null. Code in other packages gets a filled message
+     * from obtain instead.
      */
     protected GameBarrageMsg() {
     }
@@ -81,6 +83,44 @@
             RLog.e("GameBarrageMsg", "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes a line without user info.
+     */
+    public static GameBarrageMsg obtain(String content, String gameType) {
+        return obtain(content, gameType, null);
+    }
+
+    /**
+     * Makes a line without user info for a game known by number; 3 is stored as "3".
+     */
+    public static GameBarrageMsg obtain(String content, int gameType) {
+        return obtain(content, gameType, null);
+    }
+
+    /**
+     * Makes a line for a game known by number, with the user it is about.
+     *
+     * @param userInfo may be null
+     */
+    public static GameBarrageMsg obtain(String content, int gameType, UserInfo userInfo) {
+        GameBarrageMsg msg = obtain(content, null, userInfo);
+        msg.setGameType(gameType);
+        return msg;
+    }
+
+    /**
+     * Makes a line from its three values, which are stored as given and not checked.
+     *
+     * @param userInfo may be null
+     */
+    public static GameBarrageMsg obtain(String content, String gameType, UserInfo userInfo) {
+        GameBarrageMsg msg = new GameBarrageMsg();
+        msg.setContent(content);
+        msg.setGameType(gameType);
+        msg.setUserInfo(userInfo);
+        return msg;
     }
 
     /**
@@ -138,6 +178,13 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Stores the number as decimal text, the form a JSON number arrives in.
+     */
+    public void setGameType(int gameType) {
+        setGameType(String.valueOf(gameType));
+    }
+
     @Override
     public String toString() {
         // The user info is not printed.
